A transaction context forgets most of its own lifecycle. Once it is scheduled for a correlation timeout, nobody can ask when that timeout is due or how much time is left. If neither the caller nor the monitor supplies a positive timeout, a non-positive value reaches the timeout controller even though the class declares a 60-second fallback.

Purging has similar gaps. A context can be purged several times, and each purge is recorded and counted. The context never remembers whether or why it was purged, and it still reports itself as pending afterwards. Purges for an invalid affinity have no description, so the sampled warning logs a null message.

The context is the object that the timeout controller, the purge reporter and the entry-point interceptors all hold on to. Its lifecycle state is thin, though. Besides `finished`, `cleanedUp` and the start time, it keeps nothing about scheduling or purging. I want it to answer three questions itself: when its timeout is due, whether it has been purged, and why.

Start with `schedule`. A non-positive `timeoutMillis` is replaced by `getDefaultTimeoutMillis()` from the monitor. That replacement is passed to `timeoutController.schedule` without any further check. The class has a `private final static long timeoutMillis = 60000L`, but the parameter of the same name shadows it and nothing reads it. If the monitor's default is zero or negative, the controller gets a zero or negative delay, and the context would probably expire at once. I will add a second fallback step that uses the class constant, qualified as `TransactionContext.timeoutMillis` because the parameter hides it. I will also give the constant a comment saying what it is for.

Second, scheduling leaves no trace on the context. I will record the wall-clock time of the last schedule, the resulting deadline and a count of how often the context was scheduled. I considered storing only the timeout length next to `getStartTime()`. But the start time is set separately by callers and probably does not match the moment of scheduling, so a deadline derived from it could be wrong. Recording the schedule moment directly in `schedule` is the only reliable anchor. The recording happens before `timeoutController.schedule` is called. If the controller's thread fires quickly, the deadline is then already in place when it looks.

The deadline computation has one edge case. A caller could pass a very large timeout, and `now + timeoutMillis` would overflow to a negative value. The private helper therefore clamps the deadline to `Long.MAX_VALUE` when the sum would overflow. Rescheduling replaces the time and the deadline and increments the count.

On top of those fields I will expose a few read methods: the schedule time, the deadline, the schedule count, the remaining time for a given `now`, and whether the context is overdue. The remaining time is -1 if the context was never scheduled, and 0 once the deadline has passed. A context counts as overdue only while it is still pending. A finished or purged context whose deadline has passed is not an overdue transaction, just a stale record. The methods take `now` as a parameter rather than reading the clock, so they can be tested deterministically and a sweeping caller can use one timestamp for many contexts.

Example: the monitor's default is 0 and the caller passes 0. Today the controller receives 0. After the change it receives 60000. If the clock reads 1000000 at scheduling, the deadline is 1060000. `getRemainingMillis(1030000)` returns 30000, and `isOverdue(1060000)` returns true while the context is unfinished.

Now purging. `purgeWith` lazily creates the purge handler, calls `recordPurge` and then logs. At debug level it logs every purge and returns. Otherwise it increments the shared counter and warns on every `sampleInterval`-th purge. Nothing stops the same context from being purged twice. The interceptors purge with `invalidAffinity`, and a timeout purge for the same context is probably still queued in the controller. Each call reaches `recordPurge` again and inflates the sampled counter. The purge reporter ends up with two entries for one dropped context.

I will make purging terminal and idempotent. A small synchronized helper claims the purge. If the context is already purged, it returns false and `purgeWith` returns before touching the handler or the counter. Otherwise it stores the reason and the time and returns true. The first reason wins, which matches what the reporter records. The purge fields are volatile and the claim is synchronized because the timeout controller's thread and the request thread can both purge. Both critical sections are tiny and call out to nothing, so locking on `this` cannot take part in a larger lock ordering.

For example, a context purged first as ABANDONED and then as TIMEOUT today produces two `recordPurge` calls and two counter increments. After the change it produces one of each, and `getPurgeReason()` returns ABANDONED.

The null case is worth checking. If `cause` is null, the helper still marks the context purged. Then `recordPurge` runs and the switch in `describePurge` throws; today that switch only runs at debug level or on a sampled warning, so the exception now comes on every such purge. I use a separate boolean `purged` rather than testing the reason for null. Otherwise a null cause would leave the context looking unpurged, and a later purge would be recorded again.

Next, the missing description. `describePurge` has cases only for TIMEOUT and ABANDONED, so `invalidAffinity` falls to the default and returns null. Today that null goes straight to `logger.debug` or, on every tenth sample, to `logger.warn`, producing a useless line. I will compute the description once and return early when it is null. That also means affinity purges no longer use up slots of the warning sample, so the sampled warnings only cover purges that have something to say. The purge is still recorded with the handler, because recording comes before the description check. I deliberately do not add a new message text for the affinity case. The existing messages come from the masked table, and I leave that table exactly as it is.

`isPending()` currently returns `!finished`. A purged context has been dropped, and calling it pending is misleading to anything that checks pending entries. It will return false once the context is purged. That is a behaviour change callers can notice, and it is intended. `isOverdue` relies on it, so purged contexts never show as overdue. `setFinished` and `isFinished` stay as they are. A purged context is not finished in the sense of a completed transaction, and I do not want to change what `isFinished` tells existing callers.

Outside this class nothing needs to change. The interceptors keep calling `purge(TransactionContext.PurgeReason.invalidAffinity)`. `PurgeEventReporter` keeps its `recordPurge(ctx, key, reason)` signature and the static configuration accessors. The thread context keeps getting its controller through `getTimeoutController()`. `toString()` is not touched, because the reporter embeds it in its pending messages. The class comment should also say that the context tracks its schedule and purge state, and that the first purge reason is the one kept.

A test should pin down the following. Scheduling with a non-positive timeout, when the monitor default is also non-positive, passes 60000 to the controller. The deadline equals the schedule time plus the effective timeout, and it clamps at `Long.MAX_VALUE` for huge timeouts. A second `schedule` replaces the deadline and bumps the count to 2. A second purge does not reach the handler again and keeps the first reason. An `invalidAffinity` purge is recorded but logs nothing. `isPending` turns false after a purge, and `isOverdue` is false for finished or purged contexts, even past their deadline.

@@ -25,6 +25,11 @@
  * DTO containing entry point type and list of match rules
  * satisfied by the current context along with that entrypoint's
  * names.
+ * <p>
+ * The context also keeps track of its own lifecycle: when it was last
+ * scheduled for a correlation timeout, when that timeout is due, and
+ * whether (and why) it has been purged. A context is purged at most
+ * once; the first reason given is the one that is kept and reported.
  */
 public class TransactionContext extends StandardMonitorStrategy implements ExtraFieldsHolder, TransactionContext4 {
 
@@ -32,6 +37,10 @@
 
     private boolean flagged = false;
     
+    /**
+     * Fallback correlation timeout, used when neither the caller nor the
+     * transaction monitor supplies a positive one.
+     */
     private final static long timeoutMillis = 60000L;
 
     private final static long sampleInterval = 10L;
@@ -84,6 +93,36 @@
     private ServletMatchRule servletRule;
 
     private boolean cleanedUp = false;
+
+    /**
+     * Wall clock time at which the context was last scheduled, 0 if never.
+     */
+    private volatile long scheduledAt;
+
+    /**
+     * Wall clock time at which the last scheduled timeout is due, 0 if never scheduled.
+     */
+    private volatile long deadline;
+
+    /**
+     * How many times the context has been scheduled.
+     */
+    private volatile int scheduleCount;
+
+    /**
+     * Whether the context has been purged.
+     */
+    private volatile boolean purged;
+
+    /**
+     * The reason the context was first purged for, null while it has not been purged.
+     */
+    private volatile PurgeReason purgeReason;
+
+    /**
+     * Wall clock time of the purge, 0 while it has not been purged.
+     */
+    private volatile long purgedAt;
 
     public TransactionContext(){
         id = idCounter.incrementAndGet();
@@ -234,6 +273,15 @@
        return result;
     }
 
+    /**
+     * Schedules the correlation timeout of this context. A non-positive timeout
+     * falls back to the transaction monitor's default, and if that is not positive
+     * either, to the class fallback. The schedule time and the resulting deadline
+     * are remembered on the context; scheduling again replaces them.
+     *
+     * @param timeoutMillis the timeout in milliseconds, non-positive for the default
+     * @param transactionContextStore the store the context belongs to, null for the monitor's store
+     */
     public void schedule(long timeoutMillis, RequestContextStore transactionContextStore) {
         if (timeoutController == null) {
             initTimeoutController();
@@ -244,12 +292,70 @@
         if (timeoutMillis <= 0) {
             timeoutMillis = TransactionMonitorService3.getTransactionMonitor().getDefaultTimeoutMillis();
         }
+        if (timeoutMillis <= 0) {
+            timeoutMillis = TransactionContext.timeoutMillis;
+        }
+        recordSchedule(timeoutMillis);
         timeoutController.schedule(this, transactionContextStore, timeoutMillis);
         if (logger.isDebugEnabled()) {
             logger.debug(stringTable[3] + this.toString() + stringTable[11] + Long.toString(timeoutMillis) + stringTable[12]);
         }
     }
 
+    private synchronized void recordSchedule(long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        scheduledAt = now;
+        deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        scheduleCount++;
+    }
+
+    /**
+     * Wall clock time at which this context was last scheduled.
+     * @return the schedule time, or 0 if the context was never scheduled
+     */
+    public long getScheduledTime() {
+        return scheduledAt;
+    }
+
+    /**
+     * Wall clock time at which the last scheduled timeout is due.
+     * @return the deadline, or 0 if the context was never scheduled
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * How many times this context has been scheduled.
+     * @return the number of schedules
+     */
+    public int getScheduleCount() {
+        return scheduleCount;
+    }
+
+    /**
+     * Milliseconds left until the last scheduled timeout is due.
+     * @param now the current wall clock time
+     * @return the remaining time, 0 once it is due, or -1 if the context was never scheduled
+     */
+    public long getRemainingMillis(long now) {
+        final long due = deadline;
+        if (due == 0L) {
+            return -1L;
+        }
+        return due > now ? due - now : 0L;
+    }
+
+    /**
+     * Whether the last scheduled timeout has passed while this context is still pending.
+     * @param now the current wall clock time
+     * @return true if scheduled, due and neither finished nor purged
+     */
+    public boolean isOverdue(long now) {
+        final long due = deadline;
+        return due != 0L && now >= due && isPending();
+    }
+
     /**
      * Gets whether or not this TransactionContext is temporarily flagged.
      * @return true if flagged
@@ -270,21 +376,36 @@
         purgeWith(cause, null);
     }
     
+    /**
+     * Purges this context. Only the first purge of a context is recorded and
+     * logged; later purges, for whatever reason, are ignored.
+     *
+     * @param cause why the context is dropped
+     * @param trace the key the context was stored under, may be null
+     */
     public void purgeWith(PurgeReason cause, RequestContextKey trace) {
+        if (!markPurged(cause)) {
+            return;
+        }
         if (purgeHandler == null) {
             initPurgeHandler();
         }
 
         // Record the details of this purge
         purgeHandler.recordPurge(this, trace, cause);
+        final String description = describePurge(cause, this);
+        // Reasons without a description are recorded, but not logged
+        if (description == null) {
+            return;
+        }
         // For debug level logging, just output the warning
         if(logger.isDebugEnabled()){
-            logger.debug(describePurge(cause, this));
+            logger.debug(description);
             return;
         }
         // For warn level logging, sample at a rate defined above
         if (counter.incrementAndGet() % sampleInterval == 0) {
-            logger.warn(describePurge(cause, this));
+            logger.warn(description);
         }
     }
 
@@ -303,6 +424,46 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Claims the purge of this context.
+     *
+     * @param cause why the context is dropped
+     * @return true if this is the first purge, false if it was already purged
+     */
+    private synchronized boolean markPurged(PurgeReason cause) {
+        if (purged) {
+            return false;
+        }
+        purged = true;
+        purgeReason = cause;
+        purgedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Whether this context has been purged.
+     * @return true once purged
+     */
+    public boolean isPurged() {
+        return purged;
+    }
+
+    /**
+     * The reason this context was first purged for.
+     * @return the purge reason, or null while not purged
+     */
+    public PurgeReason getPurgeReason() {
+        return purgeReason;
+    }
+
+    /**
+     * Wall clock time at which this context was purged.
+     * @return the purge time, or 0 while not purged
+     */
+    public long getPurgedTime() {
+        return purgedAt;
     }
 
     /**
@@ -488,8 +649,12 @@
         return parameters != null;
     }
 
+    /**
+     * Whether this entry is still waiting to be completed.
+     * @return false once the context is finished or purged
+     */
     public boolean isPending() {
-        return !finished;
+        return !finished && !purged;
     }
 
     public boolean isSuppressed() {
